The mana orb tests check 200 mana, which succeeds, and 149 mana, which is refused. Nothing pins the boundary itself: using the orb with exactly 150 mana should succeed, empty the pool to 0, give one crystal, sync 0 to the client and show no "not enough mana" message.

The orb tests sit on either side of the cost without touching it. theManaOrbTurns150ManaIntoAManaCrystal starts at 200 and expects 50 left and one crystal. theManaOrbRefusesBelow150ManaAndLeavesManaUntouched starts at 149 and expects the refusal message and no crystal. The name "refuses below 150" implies that 150 itself is enough, but no test says so. If the orb's check were a strict greater-than, or if the subtraction ran into a floor at 0, both existing tests would still pass. The boundary is where an off-by-one would hide, so it needs its own case.

I am adding a test that starts at exactly 150. Under the intended rule it leaves 0 mana on the server and on the client copy and puts one crystal in the inventory. It must also show no not_enough_mana message. I check the message by its translation key through isMessage rather than asserting an empty message list, because the orb may show some other feedback on success. Only the refusal message has to be absent. With mana 150 the expected values are 0 mana and a crystal count of 1. With the untouched refusal case at 149, mana stays 149 and the count is 0.

Three tests now count crystals, so I am moving the summing stream into a small manaCrystals helper. Its doc comment takes over the remark that the sum covers every stack, so the slot the crystal lands in does not matter. The success test asserts the helper returns 1, which is the same check as before. The refusal test asserts 0 instead of using noneMatch. This is equivalent, because a non-empty mana stack always has a positive count, so no check becomes looser.

The new test relies on useOrb and setVars just like the others. The fresh game started before each test gives an empty message list, so any refusal message found must come from this single use.

@@ -211,8 +211,7 @@
 		useOrb();
 		// The orb costs 150 mana: 200 - 150 = 50.
 		assertEquals(50, vars(player).player_mana);
-		// Sums over every inventory stack, so the slot the crystal lands in does not matter.
-		assertEquals(1, player.getInventory().items.stream().filter(s -> s.is(ObmeRixModItems.MANA.get())).mapToInt(ItemStack::getCount).sum());
+		assertEquals(1, manaCrystals());
 		assertEquals(50, vars(Game.clientPlayer(player)).player_mana);
 	}
 
@@ -221,10 +220,29 @@
 		setVars(v -> v.player_mana = 149);
 		useOrb();
 		assertEquals(149, vars(player).player_mana);
-		assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(ObmeRixModItems.MANA.get())));
+		assertEquals(0, manaCrystals());
 		// A refusal shows exactly one message.
 		assertEquals(1, player.shownMessages.size());
 		assertTrue(isMessage(player.shownMessages.get(0), "message.arcanum_unbound.not_enough_mana"));
+	}
+
+	@Test
+	void theManaOrbWorksWithExactly150ManaAndEmptiesThePool() {
+		setVars(v -> v.player_mana = 150);
+		useOrb();
+		// Exactly 150 is enough: 150 - 150 = 0, and one crystal is made.
+		assertEquals(0, vars(player).player_mana);
+		assertEquals(1, manaCrystals());
+		assertEquals(0, vars(Game.clientPlayer(player)).player_mana);
+		// A success shows no refusal message.
+		assertTrue(player.shownMessages.stream().noneMatch(m -> isMessage(m, "message.arcanum_unbound.not_enough_mana")));
+	}
+
+	/**
+	 * Sums over every inventory stack, so the slot the crystal lands in does not matter.
+	 */
+	private int manaCrystals() {
+		return player.getInventory().items.stream().filter(s -> s.is(ObmeRixModItems.MANA.get())).mapToInt(ItemStack::getCount).sum();
 	}
 
 	private void useOrb() {
